ThousandSeparatorWatcher groups the amount while the user types, but a screen that needs the number as it is typed gets nothing from it. It has to attach its own text listener, which sees the text both before and after grouping, and strip the separators itself. Let a screen optionally receive the plain, ungrouped number once per user edit, after formatting. Existing usages must keep working unchanged.

The constructor of ThousandSeparatorWatcher takes only the EditText, so the class has no way to hand the typed amount to whoever created it. A screen that wants to enable a button or refresh a total while the user types needs a second TextWatcher on the same field. Because this class writes the grouped text back into the field, that second listener is called for the raw text and again for the grouped text. The watcher is the one place that knows when formatting has finished, so the notification belongs here.

I add an optional constructor parameter, onValueEdited, of type ((String) -> Unit)? with null as its default. CashPaymentFragment builds the watcher with just the view, and that call compiles and behaves as before. The value passed is the field's text run through toClearDouble, which other code already uses to strip grouping. I keep it a String rather than a parsed number, because a half-typed amount such as "5." or an empty field is a normal state while typing, and the caller should decide what it means.

The delicate part is reporting only once. Writing the formatted text triggers afterTextChanged again while isUnderEdit is true, and that nested call skips the formatting block but still reaches the line that sets isUnderEdit to false. When control returns to the outer call, the flag therefore no longer tells the two apart. I copy it into a local isNestedCall before the try and test that copy afterwards. The branch that handles a deleted separator does not report by itself. It assigns new text, which probably triggers a further callback that goes through the else branch, so the value without the removed digit is reported from there.

I place the call after the try/catch instead of inside it. Inside, an exception thrown by the caller's lambda would be logged and swallowed as if formatting had failed. After it, the lambda also runs once the formatting work is over, and it still receives the current text if formatting itself threw. An edit that leaves the number as it was, such as a fraction digit that gets cut off, reports the same value again. I document this rather than keep the last value in another field. A lambda that writes to the same field would start a new round of callbacks, so callers should avoid that.

As an example, take a field that reads "1234" right after the user types the 4. Today it is regrouped to "1 234" and the creator of the watcher hears nothing. With the new parameter set, the field looks the same and the lambda receives "1234" once. If the user clears the field, the lambda receives "". A test should pin down both results, the single call per typed digit, a single call when a separator is deleted, and unchanged formatting when no lambda is given.

@@ -13,7 +13,18 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class ThousandSeparatorWatcher(private val editText: EditText) : SimpleTextWatcher() {
+/**
+ * @param editText the field whose text is grouped while the user types.
+ * @param onValueEdited optional, called once per edit after the field has been reformatted. It
+ * receives the text without grouping, for example "1234.5" while the field shows "1 234.5", and
+ * "" when the field is blank. The text is not parsed, so an unfinished number such as "5." is
+ * passed as it is. An edit that leaves the number as it was, such as a fraction digit that is cut
+ * off, passes the same value again.
+ */
+class ThousandSeparatorWatcher(
+    private val editText: EditText,
+    private val onValueEdited: ((String) -> Unit)? = null
+) : SimpleTextWatcher() {
 
     companion object {
         private const val DECIMAL_SEPARATOR: String = "."
@@ -110,6 +121,9 @@
             editText.setSelection(max(currentSelectionStart - 1, 0))
         }
         else {
+            // The nested call made by setText resets isUnderEdit, so the state on entry is kept
+            // here to report each edit only once.
+            val isNestedCall = isUnderEdit
             try {
                 if (!isUnderEdit) {
                     isUnderEdit = true
@@ -132,6 +146,11 @@
             } catch (e: Exception) {
                 Logger.printStackTrace(e)
                 isUnderEdit = false
+            }
+
+            // Outside the try block, so that an exception from the callback is not swallowed.
+            if (!isNestedCall) {
+                onValueEdited?.invoke(toClearDouble(editText.text.toString()))
             }
         }
     }
